Links the user follows inside a stock's page open in the same view. Pressing back then closes the whole screen instead of returning to the previous page. Both the on-screen back button and the system back key should step back through the pages first, and leave only from the first page.

Today the shouldOverrideUrlLoading override in webViewClient loads every followed link in the same webView and returns true. This keeps the user inside the activity and builds up a WebView history. Nothing uses that history, though. The click listener on btnStockBack calls StockDetailActivity.this.finish() unconditionally. The activity does not handle the system back key at all, so that key falls through to the default behaviour, which probably also finishes the activity. Say a user opens a stock page and then taps two links on it. Either kind of back press currently drops all three pages and returns to the list that started the activity. With the change, the first press shows the second page, the next press shows the first page, and only a third press closes the screen.

The WebView already knows whether it has an earlier page through canGoBack() and can return to it with goBack(). I want both back paths to behave the same way. The button listener therefore checks webView.canGoBack() and either goes back or finishes as before. For the system key, overriding onBackPressed is simpler than intercepting KEYCODE_BACK in onKeyDown. It also keeps the default path intact through super.onBackPressed() when there is no history. The activity extends BaseActivity, which is probably an Activity subclass that does not block this override, so the super call should still finish the screen as it does today.

There are a few edge cases. If the first page is the only page, canGoBack() is false and both paths behave exactly as they do now. onBackPressed guards against a null webView because the field starts as null, although initView assigns it during onCreate. The header comment says the back button finishes the activity, and that becomes false, so I rewrite it. The intent extras and the callers that start this activity are unaffected. A test should open a page, follow a link, press back once and check that the activity is still running and showing the first URL. A second press should finish it.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page for one stock. The url and name intent extras fill a WebView and a title, a
- * progress bar tracks loading, and the back button finishes the activity.
+ * progress bar tracks loading, and the back button (and the system back key) returns to the
+ * previous page in the WebView, finishing the activity only when there is none.
  */
 package com.jalderen.app.ui;
 
@@ -68,9 +69,26 @@
 		
 		btnStockBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				StockDetailActivity.this.finish();
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					StockDetailActivity.this.finish();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * The system back key steps back through pages followed inside the WebView and only leaves
+	 * the activity when there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	//WebViewClient帮助WebView去处理一些页面控制和请求通知
